This screen always opens on its Sale / Refund / Back menu, so a screen that already knows it wants a cash sale or refund must still make the cashier tap through it. Callers should be able to ask for one directly by putting a "directTransaction" string extra of "sale" or "refund" on the launching intent. The usual permission checks and the login prompt must still apply. When the transaction ends, or the login is cancelled or refused, the screen should close and report back instead of leaving the user on the menu. Launches without the extra must behave exactly as they do today.

Today the screen builds its three-item list in onCreate and does nothing else until the user taps a row. The real work sits in onListItemClick. It sets transactionType, reads the current user's SecurityMask, and either calls processTransaction or saves oldUser and opens the login screen with REQUEST_SALE_LOGIN or REQUEST_REFUND_LOGIN. There is no way for a caller to say which of the two it wants. A flow that has already picked a cash refund still lands on the menu and depends on the cashier choosing the matching row.

I want the launching intent to carry an optional extra naming the transaction. I will read it as a string, "sale" or "refund", rather than as the numeric transactionType or a list position. The numbers 1 and 6 are what CashTransactionActivity expects, and the positions are internal to this menu. Neither should become part of the contract with callers. The extra key is public so callers can use the constant. The two accepted values stay private because they are simple words.

To start the chosen transaction, I will call onListItemClick from onCreate with SALE or REFUND as the position. I considered pulling the sale and refund bodies out into their own methods. That would mean moving every permission check and comment for no change in behaviour. Going through the same entry point as a tap also guarantees that a direct launch takes exactly the same permission and login path as a tap. The method reads only position, never the ListView or the View, so passing null for both is safe. The call happens only when savedInstanceState is null. If the screen is recreated while the login or transaction screen is on top, it would otherwise start a second one.

A field, directLaunch, remembers the mode. It is recomputed from the intent on every onCreate, so it survives recreation even though the start itself does not repeat. When the extra is present but is neither value, I log a warning with the same tag the file already uses and fall back to the normal menu. Failing silently would make a misspelled extra hard to notice, and closing the screen would be worse than showing the menu.

The harder part is what happens afterwards. In the REQUEST_PROCESS_TRANSACTION branch, the screen already calls setResult with the returned code and data and then finishes, but only when the intent has isExternal set. A direct launch should behave the same way. Returning to a menu the user never saw makes no sense, so the condition becomes directLaunch or isExternal. The oldUser restore just above it runs first in both cases, so an elevated login is still undone before the screen closes.

The two login branches need similar handling. Today a login that does not return RESULT_OK opens nothing and leaves the menu up. A successful login whose mask lacks the bit restores oldUser and also leaves the menu up. In direct mode both cases would strand the user on a menu they did not ask for. So both will call a small helper that, only when directLaunch is set, sets RESULT_CANCELED and finishes. I will not change what happens to oldUser or Globals.currentUser in either case. The restore in the insufficient-credentials branch still runs before the helper, and the comment about a failed login leaving oldUser set stays true. I only extend it to say a direct launch is closed as cancelled.

Some examples. Take an intent with directTransaction set to "refund" and a current user whose mask includes 0x10. Today the menu shows and nothing happens until Refund is tapped. With the new lines, onCreate calls onListItemClick with REFUND, transactionType becomes 6, and CashTransactionActivity opens at once. When it returns, this screen passes its resultCode and data back and closes. Now take the same intent with a mask that has 0x20 but not 0x10. The login screen opens with REQUEST_REFUND_LOGIN. If the cashier backs out of it, the result is not RESULT_OK, so the screen now finishes with RESULT_CANCELED instead of showing the menu.

Launches without the extra are untouched. getStringExtra returns null, so directLaunch stays false, nothing starts from onCreate, and the helper does nothing. The widened condition in the transaction branch reduces to the old isExternal check. The existing launch from the tender types screen sets its class without this extra, as far as I know, so it keeps the current behaviour. processTransaction copies all of the launching intent's extras into the CashTransactionActivity intent, so the new extra rides along too. That activity probably ignores keys it does not know, but this is worth checking.

A test should pin down four things. An intent with "sale" and a mask containing 0x20 starts CashTransactionActivity with transactionType 1, without any list tap. An intent with "refund" and a mask lacking 0x10 starts the login screen. A cancelled login in that state finishes the screen with RESULT_CANCELED. An unknown value such as "void" shows the menu and starts nothing.

One case deserves a direct check as well. When the activity is recreated with a saved state while in direct mode, no second login or transaction screen should open. A returning RESULT_OK from the transaction should still close the screen with that code.

@@ -33,6 +33,12 @@
 	
 	private int transactionType; // Sale or Refund
 	private UserProfile oldUser; // Used to store the current user if elevated privileges are needed
+	private boolean directLaunch; // Opened straight into a sale or refund instead of the menu
+	
+	/** Optional intent extra naming a transaction to open straight away: "sale" or "refund". */
+	public final static String EXTRA_DIRECT_TRANSACTION = "directTransaction";
+	private final static String DIRECT_SALE = "sale";
+	private final static String DIRECT_REFUND = "refund";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +54,22 @@
         CustomIconifiedTextListAdapter itla = new CustomIconifiedTextListAdapter(this, _options);
         
         setListAdapter(itla);
+        
+        // Open straight into a sale or refund when the caller asked for one, going through the
+        // same permission checks as a tap on the menu.
+        String direct = getIntent().getStringExtra(EXTRA_DIRECT_TRANSACTION);
+        int directPosition = -1;
+        if (DIRECT_SALE.equals(direct))
+        	directPosition = SALE;
+        else if (DIRECT_REFUND.equals(direct))
+        	directPosition = REFUND;
+        else if (direct != null)
+        	Log.w("com.belberen.belberen", "unknown direct transaction: " + direct);
+        
+        directLaunch = directPosition != -1;
+        // Only on first creation, so a recreated screen does not start the transaction twice.
+        if (directLaunch && savedInstanceState == null)
+        	onListItemClick(null, null, directPosition, directPosition);
 	}
 	
 	@Override
@@ -103,6 +125,19 @@
         }
 	}
 	
+	/**
+	 * Closes a screen that was opened straight into a transaction once that transaction can no
+	 * longer go ahead, so the caller is not left on the menu.
+	 */
+	private void cancelDirectLaunch()
+	{
+		if (directLaunch)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+	
 	private void processTransaction()
 	{
         Intent myIntent = new Intent(this, CashTransactionActivity.class);
@@ -131,7 +166,8 @@
 					Globals.currentUser = oldUser;
 					oldUser = null;
 				}
-				if (getIntent().getBooleanExtra("isExternal", false)) {
+				// A direct launch hands the outcome back like an external one.
+				if (directLaunch || getIntent().getBooleanExtra("isExternal", false)) {
 					setResult(resultCode, data);
 					finish();
 				}
@@ -141,7 +177,8 @@
             
             case REQUEST_SALE_LOGIN:
             {
-            	// A failed or cancelled login leaves oldUser set and opens nothing.
+            	// A failed or cancelled login leaves oldUser set and opens nothing; a direct launch
+            	// is closed as cancelled.
             	if (resultCode == RESULT_OK)
             	{
             		if ((securityMask & 0x20) != 0) // user has required security clearance
@@ -150,8 +187,11 @@
             		{
             			Globals.currentUser = oldUser;
             			oldUser = null;
+            			cancelDirectLaunch();
             		}
             	}
+            	else
+            		cancelDirectLaunch();
             		
             	break;
             }
@@ -166,8 +206,11 @@
             		{
             			Globals.currentUser = oldUser;
             			oldUser = null;
+            			cancelDirectLaunch();
             		}
             	}
+            	else
+            		cancelDirectLaunch();
             	
             	break;
             }
